The kennel ten-day reminder pass queries the member table once for every kennel it loads. An owner with several expiring kennels is looked up again for each one, and so is a member code that has no member. On a large expiry day this adds many needless database round trips to the scheduled job. Each distinct member code should be resolved only once per pass. The messages sent and the count returned must stay the same.

In kennelCloseExpireRemind the list comes from kennelDao.getCloseExpireKennel(), and then every iteration calls memberDao.getByMemberCode(kennel.getMemberCode()). That is a classic one-query-per-row pattern. Kennels belong to members, and a breeder often holds more than one kennel, so the same member code can appear many times in the list, and each time costs another round trip. A code with no matching member is worse. It returns null, the kennel is skipped, and the next kennel with that code runs the same fruitless query again. The scheduled task calls memberRemind() and only uses the summed count, so the whole job waits on these lookups before the SMS sends, which are the real work.

The cleanest fix would be a single batched query for all member codes in the list. MemberDao has no such method here, though, and adding one means touching the mapper and DAO outside this class. A lookup table keyed by member code is local to the pass, costs nothing when codes are unique, and removes the repeats when they are not. Whatever session cache the persistence layer has probably depends on configuration, so I would not rely on it. The table lives only inside one call of kennelCloseExpireRemind and is built fresh each run, so nothing carries over between runs or between passes.

The key detail is remembering misses as well as hits. I use containsKey rather than testing get() for null. That way a code already found to have no member is answered from the map and still hits the existing member==null check, so it is skipped and not counted just as today. HashMap allows a null key, so a kennel whose member code is null is looked up once and then remembered, exactly like any other code. The Member objects are only read for name, member code and mobiles, never changed, so sharing one instance across several kennels is safe. Per-kennel behaviour does not change. An owner with three expiring kennels still gets three messages, each with that kennel's end date, and each successful send still adds one to the count. The only new imports are HashMap and Map.

Take an example. Five kennels carry codes A, A, B, C, C, where A and B exist and C does not. Today that is five getByMemberCode calls and three sendRemind calls, two for A and one for B. With the map there are three calls, one each for A, B and C, and the same three sends with the same content and count. If all codes are distinct, the number of queries equals the number of kennels, as before.

A test should mock memberDao and feed a kennel list with repeated and unknown codes. It should check that getByMemberCode runs once per distinct code and that the counted sends match the current behaviour. The two member passes need no change, because they already load Member rows directly.

@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,10 +67,18 @@
 		//获取十天后过期提醒犬舍集合
 		List<Kennel> kennelList = kennelDao.getCloseExpireKennel();
 		logger.info("犬舍10天后过期提醒数量为"+kennelList.size());
+		//同一会员号只查询一次会员信息（包括查不到的会员号）
+		Map<String,Member> memberCache = new HashMap<String,Member>();
 		for(Kennel kennel:kennelList){
 			
 			//根据会员号获取会员信息
-			Member member = memberDao.getByMemberCode(kennel.getMemberCode());
+			Member member;
+			if(memberCache.containsKey(kennel.getMemberCode())){
+				member = memberCache.get(kennel.getMemberCode());
+			}else{
+				member = memberDao.getByMemberCode(kennel.getMemberCode());
+				memberCache.put(kennel.getMemberCode(), member);
+			}
 			// A kennel whose member code matches no member is skipped and not counted.
 			if(member==null){
 				continue;
